Getting a ticketing session takes more steps than it needs. When the configuration fails to load, the stack trace is printed twice: once where the load fails and again by the build method, which catches the exception only to rethrow it. The session getter also mixes lazy factory setup with per-thread session handling, and it still guards against a null factory that can no longer occur. The logic should be simpler while callers get the same sessions and exceptions.

Today `loadCfgFile` catches any `Throwable`, prints its stack trace and throws a `HibernateException` that wraps it. `buildTicketingSessionFactory` then catches that `HibernateException`, prints the wrapper's stack trace and rethrows the same exception. Its try/catch adds nothing except a second trace. Its comment says `sessionFactory` "stays null" on failure. That is true only before the first successful build. On a later rebuild the field keeps its previous factory.

`getTicketingSession` does two jobs at once. It holds the double-checked locking around the lazy build, and it manages the thread's session. After the locked block it opens the session with `(sessionFactory != null) ? sessionFactory.openSession() : null`. That null branch cannot be reached. `buildTicketingSessionFactory` either throws or assigns the result of `buildSessionFactory()`, which is never null. Nothing in this class writes null to the field. The ternary also reads the volatile field again after the lock, which makes the code harder to reason about than it needs to be.

My plan is to move the lazy build into a small private method that returns the factory. It reads the volatile field once into a local. If the local is null, it takes the class lock, builds if the field is still null, and re-reads the field inside the lock. The getter then just calls `openSession()` on whatever that method returns and stores it in the thread-local. I considered keeping the null ternary as a defensive measure. It would only hide a bug by putting a null session into the thread-local, so dropping it is clearer. I am keeping `buildTicketingSessionFactory` public and keeping its `throws HibernateException` signature, because other code may call it directly. It shrinks to the single assignment, with a corrected comment.

There are a few edge cases. A concurrent direct call to `buildTicketingSessionFactory` outside the lock can only replace one non-null factory with another, so the local read inside the lock is still non-null. A failed build still throws and leaves the field null, so the next call retries, one thread at a time, as the comment promises. The getter from `TicketingBaseDao` keeps calling `getInstance().getTicketingSession()` unchanged. The one visible difference is on stderr, where a failure now prints one trace instead of two. A test should pin down three things: a bad config path makes `getTicketingSession` throw a `HibernateException` whose cause is the original failure; a later call retries the build; and two calls on one thread return the same open session.

As an example, take `ticketing.hibernate.cfg` pointing at a missing file. Today the first call prints the configuration error, prints the wrapping "unable to build the ticketing session factory from …" exception, and throws that wrapper. Afterwards the same wrapper is thrown, but only the configuration error is printed. With a valid file, both versions build the factory on the first call and open a session. A second call on the same thread returns that session while it is open. After it is closed, a new session is opened from the same factory.

@@ -60,13 +60,8 @@
 	 * hibernate configuration file, replacing any existing one.
 	 */
 	public void buildTicketingSessionFactory() throws HibernateException {
-		try {
-			// A failed load throws, and sessionFactory stays null.
-			sessionFactory = loadCfgFile(ticketingHibernateFile);
-		} catch (HibernateException ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
+		// A failed load throws (loadCfgFile already reports it), and sessionFactory keeps its previous value.
+		sessionFactory = loadCfgFile(ticketingHibernateFile);
 	}
 
 	/**
@@ -94,20 +89,26 @@
 		Session session = iagentTicketingThreadLocal.get();
 		
 		if (session == null || !session.isOpen()) {
-			// The build is retried on every call while the factory is still null, by one thread at
-			// a time; a failed build throws.
-			if (sessionFactory == null) {
-				synchronized (HibernateSessionFactory.class) {
-					if (sessionFactory == null) {
-						buildTicketingSessionFactory();
-					}
-				}
-			}
-			
-			session = (sessionFactory != null) ? sessionFactory
-					.openSession() : null;
+			session = getTicketingSessionFactory().openSession();
 			iagentTicketingThreadLocal.set(session);
 		}
 		return session;
 	}
+
+	/**
+	 * Returns the ticketing SessionFactory, building it on first use. The build is retried on
+	 * every call while the factory is still null, by one thread at a time; a failed build throws.
+	 */
+	private SessionFactory getTicketingSessionFactory() throws HibernateException {
+		SessionFactory factory = sessionFactory;
+		if (factory == null) {
+			synchronized (HibernateSessionFactory.class) {
+				if (sessionFactory == null) {
+					buildTicketingSessionFactory();
+				}
+				factory = sessionFactory;
+			}
+		}
+		return factory;
+	}
 }
